A chat log request can cap how many messages come back through maxNum, but the parsed reply gives no sign of whether that cap was reached. A caller that asks for 50 messages and gets 50 cannot tell a room that holds exactly 50 from one that holds more. Entries that are not objects are also dropped silently, so counting logs does not answer the question reliably. The reply should report how many entries the server actually sent and, when the caller supplies the cap it requested, whether more messages may still be waiting. Existing callers should behave exactly as they do today.

Today Response reads the top-level "data" array in parseResponse, walks its entries, and adds a ChatMessage for each one that optJSONObject turns into an object. Anything else is skipped. The only thing a caller gets is the logs list. Param, for its part, lets the caller send maxNum, and toMap leaves it out when it is 0. So the request side knows about a cap and the response side does not. A caller that wants to page through a long room has to compare logs.size() with the number it asked for, and that comparison is wrong whenever the server sent an entry that is not an object.

I want two facts on the reply. The first is the raw number of entries in the "data" array, counted before any are dropped. The second is a flag that says the cap was reached. The raw count belongs in parseResponse, because that is where the array length is already read into cnt. The flag needs the cap, and Response has no idea what was requested. I could push the cap into the response body somehow, or make the caller work it out. Asking every caller to compare counts is exactly the awkwardness I am trying to remove. So I add a second constructor that takes the body and the requested maxNum, delegates to the existing one, and then works out the flag from the count.

I considered passing the whole Param instead of a long. That would tie the response to the request type for the sake of one field. A plain long keeps the constructor easy to call from a test. ChatLogManager builds a Param and a Response from the same data flow, so it can pass param.maxNum directly.

There is one ordering trap. logs is assigned in prepare rather than at its declaration, which suggests the base constructor calls prepare and parseResponse before the subclass's field initializers run. If I wrote "public int receivedCount = 0;", that initializer would probably run after parsing and wipe the count. So the new fields get no initializers, like logs. prepare resets them explicitly, and I note the reason beside the declarations.

The edge cases follow from the comparisons I write. The flag is maxNum > 0 && receivedCount >= maxNum. A cap of 0 means "no cap" in Param, and a negative value would also not be a real cap. In both cases a full page cannot be recognised, so the flag stays false. When the reply is not OK, or "data" is missing or not an array, parseResponse never touches receivedCount. It stays at the 0 that prepare set, and the flag is false for any positive cap. I use >= rather than == so a server that sends slightly more than asked still reads as "maybe more".

Take a reply whose "data" holds 50 entries, one of them a bare number, with maxNum 50. Today logs has 49 messages and nothing else is exposed, so a caller comparing sizes concludes the room is exhausted. With the new code, logs still has 49 messages, receivedCount is 50, and mayHaveMore is true. With the same reply and maxNum 0, mayHaveMore is false, because no cap was asked for. With "{\"code\":403}" and maxNum 50, logs is empty, receivedCount is 0 and mayHaveMore is false.

Nothing existing changes. Response(String) and Response() keep their behaviour, and a response built that way always reports mayHaveMore as false. The existing test that builds a Response from a 403 body and expects empty logs still passes. The request map, the endpoint and the parsing of messages are untouched, so the server sees the same query.

A test should pin down four things. First, a non-object entry counts toward receivedCount but not toward logs. Second, the flag turns true exactly when the count reaches a positive cap. Third, it stays false for a cap of 0 and for a non-OK reply. Fourth, the one-argument constructor leaves it false even when the array is large.

@@ -35,6 +35,17 @@
     public static class Response extends PlanetApiResponseBase {
         public List<ChatMessage> logs;
 
+        // How many entries the top-level "data" array held, counting the ones that were not
+        // objects and so never reached logs. Stays 0 when the reply is not OK or has no array.
+        // Like logs, the new fields have no initializer so that values set while the base class
+        // parses the body are kept.
+        public int receivedCount;
+
+        // True when the request asked for at most maxNum messages and the server sent that many,
+        // so more messages may still be waiting. Only the constructor that is told the cap can
+        // work this out; the other constructors leave it false.
+        public boolean mayHaveMore;
+
         public Response() {
             super();
         }
@@ -43,10 +54,18 @@
             super(body);
         }
 
+        public Response(String body, long maxNum) {
+            this(body);
+            // A cap of 0 or below means none was asked for, so a full page cannot be recognised.
+            this.mayHaveMore = maxNum > 0 && this.receivedCount >= maxNum;
+        }
+
         @Override
         protected void prepare() {
             // logs stays empty, not null, when the reply is not OK or has no data array.
             this.logs = new ArrayList<>();
+            this.receivedCount = 0;
+            this.mayHaveMore = false;
         }
 
         @Override
@@ -61,6 +80,9 @@
                 if (responseData != null) {
                     JSONObject messageObj;
                     int cnt = responseData.length();
+                    // Counted before dropping non-object entries, so a full page still reads as
+                    // full even when some entries are skipped below.
+                    this.receivedCount = cnt;
                     for (int i=0; i < cnt; i++) {
                         messageObj = responseData.optJSONObject(i);
                         // Entries that are not objects are dropped, not turned into empty
